Tab order on the search ranking screen comes from config, so a page position does not say which ranking it shows. Callers can read only a tab's title, or build a page to find its type number. The adapter should offer getTypeAt(position) and getPositionOfType(type), the latter giving -1 when no tab has that type, so a screen can remember a ranking and reopen it. Existing paging must behave as before.

The adapter turns each configured key it accepts into a SearchKeyPair with a title and a type number, and everything it exposes goes by position. That is all a pager needs, but a position means something only for one particular config. If a screen stores position 1 and the configured order later changes, position 1 may be a different ranking. The stable identity is the type number, and the adapter never hands that out directly: getPageTitle returns the text, and the type travels only inside the fragment's arguments.

A caller who wants the type today has to go through getItem and read the arguments, as SearchRankListTest does when it expects KEY_TYPE 2 for position 1. That is fine in a test, but in a screen it means constructing a fragment only to read one number from it. Going the other way, from a type to a position, would mean repeating that for every page. Matching on the title would avoid the fragments, but it ties callers to display text, which is a poor thing to store or compare.

So I want two small lookups over the same list. getTypeAt reads getNumber for a position, and getPositionOfType walks the tabs from the front and returns the first match. I prefer type numbers to config keys here because SearchKeyPair already carries the number and not the key; accepting keys would need a second mapping or an extra field. I also leave the decision about which page to open with the caller. The adapter can say where a ranking sits, while selecting it belongs to whoever owns the pager.

Take the config "hour_rank,recommend", which gives 热门榜 with type 1 and then 推荐 with type 0. At present getPageTitle(1) gives 推荐 and no method answers where type 0 is. With the lookups, getTypeAt(1) gives 0 and getPositionOfType(0) gives 1. If the order is swapped, getPositionOfType(0) gives 0, so a remembered type still leads to the right page. Asking for type 5 under either order gives -1, because no tab carries it. I choose -1 over falling back to 0, since 0 is a real page and the caller could not tell the difference.

Two edge cases need stating in the comments. If the config repeats a key, two tabs share a type and the first position wins, so a round trip from the later tab lands on the earlier one; both pages have the same type, so that is acceptable. A bad position in getTypeAt fails from the list access exactly as it does in getPageTitle. The loop is bounded by getCount, so an empty adapter simply yields -1. A test should pin down both directions for a known order, the -1 for an absent type, and the first match for a repeated key. The class comment should also mention the new lookups, since it describes how the list is used.

@@ -4,7 +4,8 @@
  * SearchKeyPair holding a tab title and a type number and stores them in tabs. getPageTitle,
  * getItem and getCount all index that same list by position, and each page is a
  * SearchRankListFragment whose arguments carry the tab's type, title and the fromSource given to
- * the constructor.
+ * the constructor. getTypeAt and getPositionOfType translate between a position and a tab's type
+ * number, which stays meaningful when the configured order changes.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.adapter;
 
@@ -102,6 +103,30 @@
         return tabs.get(position).getText();
     }
 
+    /**
+     * Returns the type number of the tab at the given position, without creating its page. Unlike
+     * the position, the type does not depend on the configured order, so it is the value to keep
+     * when a tab has to be found again later. The position must be valid, as for getPageTitle.
+     */
+    public int getTypeAt(int position) {
+        return tabs.get(position).getNumber();
+    }
+
+    /**
+     * Returns the position of the first tab with the given type number, or -1 when the current
+     * config shows no such tab. Callers must check for -1 before selecting a page.
+     * Example: with "hour_rank,recommend", type 0 is at position 1 and type 5 gives -1.
+     */
+    public int getPositionOfType(int type) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
